A screen that starts a CFC search can only watch for the result. It has no way to ask whether a search is still waiting for its reply, so each screen has to keep its own flag to show or hide a progress indicator, and a recreated screen loses that flag. The view model should expose one observable true/false state covering all six searches: true while at least one is pending, false when none is, and false before the first search. Overlapping searches must not clear it early. Existing methods, results and messages stay as they are.

Each of the six get methods builds a Retrofit call and hands an anonymous Callback to enqueue, which returns immediately. The comment on getNomeCFCs says as much: the result arrives only later, through pesquisaNomesCFCObservable. Between those two moments the view model exposes nothing, so a screen cannot learn from it that a search is pending.

The result observables do not fill that gap. A LiveData keeps its last value, so once a first search has been answered, the old result is still there while a second search runs. Before any reply the value is null, and null looks the same whether a search has been sent or not. A screen therefore has to keep its own flag, and a flag held in an activity or fragment is lost when that object is recreated, although the view model survives a configuration change.

The need is real for the known callers. PesquisaPraticoFragment and PesquisaTeoricoFragment both call getBairrosCFCs, and two result activities call getPraticoTeoricoCFC. Each of them probably has to show some progress indicator, so each has to solve the same problem separately. The view model is the one place that knows both when a call is sent and when its callback has run.

I want a single Boolean observable, pesquisaEmAndamentoObservable, rather than one per search. Six loading flags would double the observables a screen has to choose from, and a screen usually only wants to know whether to show a spinner. A plain Boolean set to true at the start and false at the end is not enough, though, because two searches can overlap and the first reply would switch the state off while the second is still pending. So I keep a counter, pesquisasEmAndamento, and derive the state from it.

The alternative that the code suggests is to touch each callback directly: raise the counter before enqueue and lower it in both onResponse and onFailure. That means three changes in every method, eighteen in total, and one forgotten branch would leave the state stuck at true. I prefer a private extension on Call, enqueueComAndamento, that counts the start, enqueues a wrapper callback and lowers the counter after delegating. Each search then changes only the name of the function it calls, and its own callback keeps its code.

The counter goes down after the search's own callback returns, not before. This matters when an observer reacts to one result by starting another search. In that case the counter goes 1, 2, 1, and no false is posted between the two searches, so an indicator does not flicker. It also means a result published inside the callback reaches its active observers before the state turns false. I use try/finally in the wrapper so that an exception from the callback still lowers the counter and propagates as it does without the wrapper.

Take getBairrosCFCs called with codMunProdesp "100" and tipoExame "P", with no other search pending. Under the present lines the call is enqueued, and no observable says that it is pending. Under the new lines the counter goes from 0 to 1 and true is posted. When the reply arrives, whether it is a 200 or a connection failure, the callback runs first, then the counter returns to 0 and false is posted.

For overlapping searches, suppose getNomeCFCs and getMunicipioCFCs are called one after the other. The counter goes 0, 1, 2. The first reply brings it to 1, which posts nothing, and the second brings it to 0, which posts false. Observers see one true and one false, whichever reply comes first. Posting only on the steps from 0 to 1 and from 1 to 0 also spares them repeated identical values.

Threading needs some care. enqueue can be called from any thread, while setValue on a LiveData insists on the main thread. If I used setValue at the start of a search, a caller working on a background thread would begin to fail. So I use postValue, and I mark the two counting functions @Synchronized so that the change to the counter and the matching post happen as one step. Without that, a true and a false from two threads could be posted in the wrong order.

postValue has one consequence that a caller can notice: the value changes on a later turn of the main thread, so reading it right after a get method returns can still give false. For a screen that observes the state this makes no difference. If a search starts and ends before the main thread gets to the post, only the final false is delivered, which is the correct state anyway.

The observable is created together with the view model and starts as false, instead of being created on first read as detalhesCFCObservable is. A search may well be sent before any screen reads the state, and posting to a backing field that is still null would either throw or lose the value. Setting the initial false uses setValue, which is fine because a ViewModel is normally created on the main thread by its provider. A body that cannot be built does not disturb the counter either, since in getPraticoTeoricoCFC the requestBody is already an argument of the call before anything is counted.

Tests should replace the API with controllable calls and use a rule that runs LiveData posts immediately. They should pin down the initial false, true after a single search, and false after both a reply and a failure. They should also cover two overlapping searches that give false only after the second ends, a search started from a result observer with no false in between, and each of the six methods raising the state, because a method that still used plain enqueue would go unnoticed otherwise.

@@ -108,6 +108,69 @@
     }
 
     /**
+     * Number of searches sent by this view model whose callback has not finished yet. Only
+     * registrarInicioPesquisa and registrarFimPesquisa touch it, and both hold the same lock.
+     */
+    private var pesquisasEmAndamento = 0
+
+    /**
+     * True while at least one search waits for its reply, false otherwise and before the first
+     * search. Unlike the result observables it is created together with the view model, so a
+     * search may start before any screen reads it.
+     */
+    val pesquisaEmAndamentoObservable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Only the step from 0 to 1 is published, so overlapping searches do not repeat the value.
+     * postValue is used because a search may be started outside the main thread.
+     */
+    @Synchronized
+    private fun registrarInicioPesquisa() {
+        pesquisasEmAndamento++
+        if (pesquisasEmAndamento == 1) {
+            pesquisaEmAndamentoObservable.postValue(true)
+        }
+    }
+
+    /**
+     * Publishes false only when the last pending search has ended.
+     */
+    @Synchronized
+    private fun registrarFimPesquisa() {
+        pesquisasEmAndamento--
+        if (pesquisasEmAndamento == 0) {
+            pesquisaEmAndamentoObservable.postValue(false)
+        }
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until the given callback has run. The count goes
+     * down after the callback, so a search started by an observer of the result keeps
+     * pesquisaEmAndamentoObservable true without a false in between.
+     */
+    private fun <T> Call<T>.enqueueComAndamento(callback: Callback<T>) {
+        registrarInicioPesquisa()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    registrarFimPesquisa()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    registrarFimPesquisa()
+                }
+            }
+        })
+    }
+
+    /**
      * Passes the attestation, access token and both ids straight to the API. The result arrives
      * only later, through pesquisaNomesCFCObservable.
      */
@@ -123,7 +186,7 @@
         // The first argument is built from the app version, for example Android/ppt/42 when
         // versionCode is 42. The same pattern is used by every search here.
         api.pesquisaNomeCFCs("Android/ppt/$version", attestation, accessToken, idAtt, idCid)
-            .enqueue(object : Callback<PesquisaNomeCFCResponse> {
+            .enqueueComAndamento(object : Callback<PesquisaNomeCFCResponse> {
                 override fun onResponse(
                     call: Call<PesquisaNomeCFCResponse>,
                     response: retrofit2.Response<PesquisaNomeCFCResponse>
@@ -174,7 +237,7 @@
 
         val version = Constantes.versionCode
         api.pesquisaMunicipioCFCs("Android/ppt/$version", attestation, accessToken, idAtt, idCid)
-            .enqueue(object : Callback<PesquisaMunicipioCFCResponse> {
+            .enqueueComAndamento(object : Callback<PesquisaMunicipioCFCResponse> {
                 override fun onResponse(
                     call: Call<PesquisaMunicipioCFCResponse>,
                     response: retrofit2.Response<PesquisaMunicipioCFCResponse>
@@ -229,7 +292,7 @@
             codMunProdesp,
             tipoExame
         )
-            .enqueue(object : Callback<BairroCFCResponse> {
+            .enqueueComAndamento(object : Callback<BairroCFCResponse> {
                 override fun onResponse(
                     call: Call<BairroCFCResponse>,
                     response: retrofit2.Response<BairroCFCResponse>
@@ -282,7 +345,7 @@
             RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
 
         api.pesquisaPorNomeCFC("Android/ppt/$version", attestation, accessToken, idAtt, idCid, requestBody)
-            .enqueue(object : Callback<RetornoCFCResponse> {
+            .enqueueComAndamento(object : Callback<RetornoCFCResponse> {
                 override fun onResponse(
                     call: Call<RetornoCFCResponse>,
                     response: retrofit2.Response<RetornoCFCResponse>
@@ -341,7 +404,7 @@
             idAtt,
             idCid,
             requestBody
-        ).enqueue(object : Callback<RetornoCFCResponse> {
+        ).enqueueComAndamento(object : Callback<RetornoCFCResponse> {
             override fun onResponse(
                 call: Call<RetornoCFCResponse>,
                 response: retrofit2.Response<RetornoCFCResponse>
@@ -387,7 +450,7 @@
         val version = Constantes.versionCode
 
         api.pesquisaDetalhesCFC("Android/ppt/$version", attestation, accessToken, idAtt, idCid, cfcTipo, cfcUnidade, cfcCodigo)
-                .enqueue(object : Callback<DetalhesCFCResponse> {
+                .enqueueComAndamento(object : Callback<DetalhesCFCResponse> {
                     override fun onResponse(
                         call: Call<DetalhesCFCResponse>,
                         response: retrofit2.Response<DetalhesCFCResponse>
